The error panel only shows the right message if its code is 1 or 2 and arrives after the views are set up. If it arrives earlier, the call crashes. With any other code, whatever text and icon were there before stay in place, so a panel that last said there was no network keeps saying so for an unrelated failure.

Callers should be able to choose the error type at any moment after creating the dialog, and an unrecognised code should read as a load failure. Codes 1 and 2 must look exactly as they do now.

showErrorType does two things at once today: it decides what an error code means and writes the result straight into errorText and errorIcon. Both fields are plain members with no value until initView finds the views. The method therefore carries a hidden ordering rule, which the comment at the top of the file spells out: it must come after initView. Nothing in the method enforces that or softens the result when it is broken.

Take showErrorType(1) on a dialog whose initView has not yet run. The switch enters case 1 and calls setText on a null errorText, so the caller gets a NullPointerException from a method whose only job is to report some other failure. I expect initView to be driven by the base dialog, probably when the dialog is first shown, though that still has to be checked. If so, choosing the type and then showing the dialog, a perfectly natural order, is the one that crashes.

The second gap is the switch itself, which has no default. Suppose showErrorType(2) has run and the same dialog later gets code 7. No case matches, so the panel still reads 没网了！请检查您的网络 beside the no-network icon. That sends the user off to check a connection that may be fine. On a dialog that never had a valid code, the panel simply keeps whatever its layout supplies.

For the early call I want the dialog to remember the requested code and use it once the views are there. Silently returning when the views are null would stop the crash but lose the message, which is arguably worse because the panel then comes up with the wrong content and no trace of why. Forcing the layout to be built from inside showErrorType would take over a decision that belongs to the base class. Keeping the code in a field and splitting the writing into a private applyErrorType gives both paths the same switch, so they cannot drift apart.

For unknown codes I fall back to the load-failure text and icon by letting default share the body of case 1. 加载失败，请刷新重试哦！ is the more general of the two messages and points at retrying, which is what the icon does anyway. Throwing an exception is an alternative, but crashing a screen that is already handling an error helps nobody. With the new switch, code 2 followed by code 7 ends on the load-failure text and icon, and an early showErrorType(1) just stores 1 and shows the same pair when initView reaches the point where both views exist.

A few details matter. The stored code is an Integer, so null can mean that nobody has asked for a type; in that case initView writes nothing and the layout's own content stays, as it does now. I leave the field without an initializer, like the view fields beside it. That way nothing is reset after super(context) returns, should the base constructor turn out to do any of the view setup. The check in showErrorType looks at errorIcon because it is bound after errorText, so a non-null icon implies both are ready. If several early calls arrive, the last one wins, which matches what repeated calls do once the views are bound.

The existing callers pass 2 from the poem study screen and 1 from the base activity, and both keep the same text and icon resource. The method signature does not move either. The comments do need attention: the file header states the ordering rule, and the method's own comment says other codes leave the text and icon unchanged. Both would become false, so both have to describe the new behaviour.

A test should pin four things: showErrorType(1) before the views are bound does not throw and shows the load-failure text afterwards; two early calls, 1 then 2, end on the no-network text; code 7 after code 2 replaces both the text and the icon; and a dialog that never receives a code keeps its layout content. Checking codes 1 and 2 after binding guards against the two bodies being swapped, since their order in the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error panel that neither the back key nor outside touches can close, with
- * its message and icon chosen by an error code. initView binds and sizes the views, and
- * showErrorType must come after it because it writes to them. The icon works as a retry button:
+ * its message and icon chosen by an error code. initView binds and sizes the views. showErrorType
+ * may come before or after it: an early code is kept and applied once the views are bound, and a
+ * code the dialog does not know is shown as a load failure. The icon works as a retry button:
  * tapping it calls ErrorListener.onRetry and then closes the dialog, while the close button only
  * closes it.
  */
@@ -30,6 +31,9 @@
     private TextView errorText;
     private ImageView errorIcon;
     private ErrorListener listener;
+    // The code last passed to showErrorType, or null while none has been. Like the views above it
+    // has no initializer, so nothing set during super(context) is reset.
+    private Integer requestedErrorCode;
 
     public ErrorDialog(Context context, ErrorListener listener) {
         super(context);
@@ -39,17 +43,27 @@
 
     /**
      * Code 1 shows the load-failure text and code 2 the no-network text, each with its own icon;
-     * any other code leaves the text and icon unchanged.
+     * any other code is shown as a load failure. While the views are not bound yet the code is
+     * only kept, and initView applies it.
      */
     public void showErrorType(int errorCode) {
+        requestedErrorCode = errorCode;
+        // The icon is bound after the text, so once it is there both can be written to.
+        if (errorIcon != null) {
+            applyErrorType(errorCode);
+        }
+    }
+
+    private void applyErrorType(int errorCode) {
         switch (errorCode) {
-            case 1:
-                errorText.setText("加载失败，请刷新重试哦！");
-                errorIcon.setImageResource(2131492964);
-                break;
             case 2:
                 errorText.setText("没网了！请检查您的网络");
                 errorIcon.setImageResource(2131492965);
+                break;
+            case 1:
+            default:
+                errorText.setText("加载失败，请刷新重试哦！");
+                errorIcon.setImageResource(2131492964);
                 break;
         }
     }
@@ -77,6 +91,12 @@
         errorIcon.setOnClickListener(this);
         errorIcon.getLayoutParams().height = ScreenUtil.getDimensionPx(2131101107);
         errorIcon.getLayoutParams().width = ScreenUtil.getDimensionPx(2131100872);
+
+        // A type chosen before the views existed takes effect now; with none, the layout's own
+        // text and icon stay.
+        if (requestedErrorCode != null) {
+            applyErrorType(requestedErrorCode);
+        }
 
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
